The auto-dial calling card can only move forward through the contact list. If the user skips a contact by mistake, the only way back is to stop and start over. A matching step back is wanted, under both the plain name and the calling card's name for it. It should stay on the first contact, and leave calling on or off as it is, just like stepping forward.

Today `nextContact` is the only way to move `currentIndex`. It adds one and compares the result with `myList.size()`. Below the size, it stores the new index with mask 268435423, which lacks only bit 5, so `isCalling` keeps its value. Otherwise it only turns `isCalling` off and keeps the index. `showNextContact` forwards to it, and the calling card and the SMS template action call that name. Nothing decrements the index. One wrong tap on "next" during an auto-dial cannot be undone except by restarting the run.

I want a `previousContact` that mirrors `nextContact`. It uses the same mask 268435423, so only `currentIndex` changes and an active call run carries on. I also want a `showPreviousContact` that forwards to it, next to `showNextContact`, so the calling card can use the same naming. I could add a wrap-around branch like nextContact's two-way split. Stepping back past the first contact should not jump to the end of the list, though, and it has no reason to stop calling. So I make the first contact a floor where nothing happens. In that case I return before calling `setValue` at all, rather than copying an unchanged value.

The index is not guaranteed to be inside the list. `selectCategory` and `onSearchChanged` reload contacts without touching `currentIndex`, so a shorter list can probably leave the index at or past the end. I therefore compute the step back from `Math.min(currentIndex, myList.size()) - 1`. An index past the end lands on the last contact, which is a valid position. An empty list gives -1 and changes nothing, the same as index 0. `Math` is in java.lang, so no import is needed.

Examples with three contacts: at `currentIndex` 2, the new call gives `Math.min(2, 3) - 1 = 1`, stores 1 and keeps `isCalling`. At `currentIndex` 0 it gives -1 and the state stays the same object. If a reload shrank the list to three while the index was 5, the result is `Math.min(5, 3) - 1 = 2`, the last contact. By contrast, `nextContact` from 5 would take its last-contact branch and only stop calling. With an empty `myList` and index 0, nothing changes either way, except that `nextContact` still clears `isCalling`.

Nothing existing changes: `nextContact`, `showNextContact` and every current caller behave as before, and no mask or default moves. Tests should pin four things. A step back from index 2 lands on 1 with `isCalling` unchanged, both true and false. A step back from index 0 leaves the state value identical. An index beyond a shortened list lands on its last element. `showPreviousContact` gives the same result as `previousContact`.

@@ -147,6 +147,22 @@
         state.setValue(updated);
     }
 
+    public final void previousContact() {
+        MutableStateFlow state = this.state;
+        PersonalContactsUiState value = (PersonalContactsUiState) state.getValue();
+        // An index left past the end by a shorter reloaded list steps back to the last contact;
+        // from the first contact, or with an empty myList, previous is below 0 and nothing changes.
+        int previous = Math.min(value.currentIndex, value.myList.size()) - 1;
+        if (previous < 0) {
+            return;
+        }
+        // 268435423 lacks only bit 5 (32), as in nextContact: currentIndex takes previous and
+        // isCalling keeps its value.
+        PersonalContactsUiState updated = PersonalContactsUiState.copy(value, null, null, null, null, false, previous, false, null, null, false, 0, null, 0, null, null, null,
+                false, false, null, null, false, null, false, 0, 0, 0, 0, false, 268435423);
+        state.setValue(updated);
+    }
+
     public final void openSmsPicker(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         MutableStateFlow state = this.state;
@@ -239,6 +255,11 @@
         nextContact();
     }
 
+    /** Previous contact of an auto-dial, the counterpart of showNextContact. */
+    public final void showPreviousContact() {
+        previousContact();
+    }
+
     /** Checks or unchecks a phone contact of the import dialog. */
     public final void toggleContactSelection(String phone) {
         togglePhoneContact(phone);
